The buffer status interfaces have a POS update listener that declares no methods, and there is no way to register one. Code that wants to react when a POS gets a new data packet, or when the updated list is cleared, has to keep calling getUpdatedPosList and comparing the results itself. I want a supported way to subscribe to these events. It should say which POS changed, with its current state, and which POS numbers were dropped on a clear. Existing implementations and callers of the current interfaces must keep compiling unchanged.

Today IBufferPosStatus tracks updated POS units through three calls: addPosUpdated puts a POS number into a set, getUpdatedPosList hands that set back as a HashSet of Integer, and clearPosUpdated empties it. The file also declares IBufforPosUpdate. Its comment calls it a listener for POS data updates, but its body is empty. Nothing in the file accepts such a listener, and nothing in it says when a listener would be called. The interface is therefore a name with no behaviour, and the only way to learn about updates is to poll.

Polling has a real cost here. If addPosUpdated(3) is called twice, getUpdatedPosList returns {3} both times. A poller cannot tell that a second packet arrived. If the set holds {3, 7} and something calls clearPosUpdated before the poller looks, the poller sees an empty set and never learns that 3 and 7 were updated. So the gap is not only convenience. Some events cannot be observed at all through the present surface.

The obvious fix would be to put a callback straight into IBufforPosUpdate and listener-registration methods straight into IBufferPosStatus. Both are public nested interfaces, and the rest of the program probably implements them. Adding abstract methods would break every such implementation at compile time. Default methods would avoid that, but nothing in this file shows the language level, and I would rather not tie the change to one. So I keep both existing interfaces exactly as they are and extend them.

The first new type is IBufforPosUpdateListener, which extends IBufforPosUpdate. Anything that already treats IBufforPosUpdate as a marker still accepts the new listener. The spelling "Buffor" is kept on purpose so the pair reads as one family. The listener gets two callbacks. posUpdated(Integer posNumber, ICommunicationStatus.IPosDataExchangeStatus status) matches what addPosUpdated receives. It also passes the POS state the listener would otherwise fetch through getPos. posUpdatesCleared(HashSet<Integer> clearedPosNumbers) matches clearPosUpdated. It uses the same collection type that getUpdatedPosList already returns, so callers handle one shape of data.

Passing the status object along is a deliberate choice. Almost every listener would call getPos straight away, and the implementation already holds the status at the moment it records the update. I document that the status may be null. getPos takes any Integer, and nothing in these interfaces promises that a number given to addPosUpdated belongs to a POS known on the line. A listener must not assume it does.

For the clear callback I pass a copy of the set as it was before clearing, and that copy may be empty. If the implementation passed its live set, the listener would see it emptied underneath it. If the callback fired only for a non-empty set, listeners that use the clear as a "batch consumed" signal would miss cycles. Always firing with a copy is the simplest contract to state and to test.

The second new type is IBufferPosStatusObservable, which extends IBufferPosStatus. It adds addPosUpdateListener, removePosUpdateListener and getPosUpdateListeners. Splitting it out lets a caller ask whether a given buffer supports notifications with a plain instanceof check. Implementations that do not notify keep compiling and behave as before. getPosUpdateListeners returns an ArrayList copy in registration order, following the file's habit of concrete collection types. It lets tests and diagnostics check registration without reaching into an implementation.

The registration contract has a few edges worth fixing in the javadoc now. Adding the same listener twice registers it once, so a listener never receives duplicate calls for one event. Removing a listener that is not registered does nothing instead of throwing, which keeps teardown code simple. Notifications happen in registration order, on the thread that changed the buffer. I say plainly that listeners should not block, because a slow listener would stall whoever feeds POS data into the buffer.

One semantic point needs a firm decision: does posUpdated fire when the number is already in the set? I say yes, on every addPosUpdated call. Each call stands for a fresh data packet, and the duplicate case is exactly what polling cannot see. With the new contract, calling addPosUpdated(3) twice on an observable buffer gives two posUpdated(3, status) calls, while getUpdatedPosList still returns {3}. Set semantics stay as they are, and listeners get every event.

The second worked example is clearing. Suppose the set holds {3, 7} and clearPosUpdated is called. Today the set simply becomes empty and nobody is told. Under the new contract, each registered listener receives posUpdatesCleared with its own copy containing {3, 7}, and a later getUpdatedPosList returns an empty set. If clearPosUpdated is called again at once, listeners receive an empty copy.

Beyond the two new interfaces, several comments must change so the file stays truthful. The class-level javadoc gains a sentence saying POS updates can be followed through the listener. The short doc on IBufferPosStatus points to the observable variant. The docs of addPosUpdated and clearPosUpdated describe what observable implementations do on each call. The comment on IBufforPosUpdate now says it is a marker and names the sub-interface that carries the callbacks. Without that, a reader would still find an empty "listener" and wonder how to use it.

No imports change. HashSet, ArrayList and ICommunicationStatus are already imported and are all the new signatures need. No existing method signature, return type or name changes, so every current implementer and caller compiles and behaves as before.

Tests belong to whichever class first implements IBufferPosStatusObservable, since this file only holds interfaces. They should check that posUpdated fires once per addPosUpdated call, including repeats. They should check that posUpdatesCleared receives a copy that stays intact after the buffer is cleared, and that it is also sent when the set was empty. A double registration should yield a single notification. Removing an unknown listener should be a no-op, and getPosUpdateListeners should reflect registration order and not expose the internal list. A case where addPosUpdated is given a number that getPos does not know should confirm the listener receives null as the status rather than an exception.

@@ -10,6 +10,8 @@
 
 /**
  * Interfejsy do pobierania informacji o stanach buforów Pos-Pc lub Pc-Pc. <br/>
+ * Aktualizacje danych Pos-ów można śledzić przez <code>IBufforPosUpdateListener</code>
+ * zarejestrowany w <code>IBufferPosStatusObservable</code>. <br/>
  * Zalezne od poziomu w którym jest uruchomiona apliacja.
  * Bazuje na <code>ICommunicationStatus</code>
  * 
@@ -18,6 +20,7 @@
 	
 	/**
 	 * Status Pos w sieci.
+	 * Implementacje powiadamiające o aktualizacjach udostępniają <code>IBufferPosStatusObservable</code>.
 	 *
 	 */
 	public interface IBufferPosStatus{
@@ -34,6 +37,8 @@
 		
 		/**
 		 * Dodaj Pos-a do listy zaktualizowanych.
+		 * W implementacjach <code>IBufferPosStatusObservable</code> każde wywołanie powiadamia
+		 * zarejestrowanych listenerów, również gdy Pos jest już na liście.
 		 */
 		void addPosUpdated(Integer posNumber);
 		
@@ -44,6 +49,8 @@
 		
 		/**
 		 * Wyczyść listę Pos-ów zaktualizowanych paczkami danych.
+		 * W implementacjach <code>IBufferPosStatusObservable</code> listenerzy otrzymują kopię
+		 * numerów Pos-ów sprzed wyczyszczenia (także pustą).
 		 */
 		void clearPosUpdated();
 		
@@ -92,10 +99,53 @@
 	
 	/**
 	 * Listener uaktualnienia danych Pos-a.
+	 * Interfejs znacznikowy; metody powiadomień zawiera <code>IBufforPosUpdateListener</code>.
 	 *
 	 */
 	public interface IBufforPosUpdate{
 
+	}
+	
+	/**
+	 * Listener uaktualnienia danych Pos-a z metodami powiadomień.
+	 * Metody są wywoływane w wątku, który zmienił bufor, w kolejności rejestracji listenerów,
+	 * dlatego nie powinny blokować.
+	 */
+	public interface IBufforPosUpdateListener extends IBufforPosUpdate{
+		
+		/**
+		 * Pos został dodany do listy zaktualizowanych (wywołanie <code>addPosUpdated</code>).
+		 * @param posNumber numer Pos-u
+		 * @param status aktualny stan Pos-u lub <code>null</code>, gdy Pos nie jest znany w linii
+		 */
+		void posUpdated(Integer posNumber, ICommunicationStatus.IPosDataExchangeStatus status);
+		
+		/**
+		 * Lista Pos-ów zaktualizowanych została wyczyszczona (wywołanie <code>clearPosUpdated</code>).
+		 * @param clearedPosNumbers kopia numerów Pos-ów sprzed wyczyszczenia, może być pusta
+		 */
+		void posUpdatesCleared(HashSet<Integer> clearedPosNumbers);
+	}
+	
+	/**
+	 * Status Pos w sieci z możliwością rejestrowania listenerów aktualizacji danych Pos-ów.
+	 */
+	public interface IBufferPosStatusObservable extends IBufferPosStatus{
+		
+		/**
+		 * Zarejestruj listenera. Ten sam listener dodany ponownie jest powiadamiany tylko raz.
+		 */
+		void addPosUpdateListener(IBufforPosUpdateListener listener);
+		
+		/**
+		 * Wyrejestruj listenera. Usunięcie niezarejestrowanego listenera nic nie robi.
+		 */
+		void removePosUpdateListener(IBufforPosUpdateListener listener);
+		
+		/**
+		 * Kopia listy zarejestrowanych listenerów w kolejności rejestracji.
+		 */
+		ArrayList<IBufforPosUpdateListener> getPosUpdateListeners();
 	}
 	
 	/**
